In the sub-issue dialog, tapping a second tile while the first pick is still loading leaves both loads running. Each can open its issue or ask for a login, so the user may end up with something they no longer want. If a subscription error arrives after the user has left the app, the login view is also started from the background. Only the latest pick should count, a repeated tap on the tile that is loading should change nothing, handing over the main issue should end any running load, and a login request should wait until the dialog is resumed.

A tile click that is meant to load a sub-issue ends in a bare `lifecycleScope.launch`. The `Job` it returns is dropped, so the dialog does not know that a load is in progress. Every further tap creates new `IssueOpenMetaData` and starts another coroutine next to the first one. Nothing relates the two loads to each other, although the user can only mean one of them.

Take two tiles with the ids A and B. The user taps A, and then taps B while A is still loading. Under the present lines there are two coroutines, each calling `issueOpenManager.loadIssue` with the same `issueOpenActivityHandler`. If both succeed, the handler is probably asked to open both issues, and the one that finishes last ends up on top. If both report a subscription error, `openAuthViewForIssue` is called twice through the same launcher.

The second weakness is the moment at which the error is handled. The trailing lambda calls `authViewManager.openAuthViewForIssue` directly, whatever state the dialog is in. `lifecycleScope` ends only when the fragment is destroyed, so a load survives the user pressing Home. The dialog already tracks whether it is resumed in `foreground`, but the error path does not look at it.

For example, the user taps A, switches to another app, and the error arrives while `foreground` is false. Today the auth view is started right then. Recent Android versions restrict activity starts from the background, so that start may be dropped, and the user comes back to a dialog that shows no outcome. On older versions the login can appear over whatever the user is doing. Both problems have one root: the outcome of a pick is not tied to what the user currently wants and sees.

For the overlapping loads I keep the `Job` in `loadJob` and the tapped issue in `loadingIssue`. A tap on a different tile cancels the running job before it starts its own. The alternative is to ignore all taps until the first load is done, but that locks the user into a mistaken tap, possibly for a whole download. The last tap is the best evidence of what the user wants, so it wins.

A second tap on the same tile is a different case. Cancelling and restarting would throw away progress just because the user is impatient. So if `loadJob` is active and the id in `loadingIssue` equals the tapped id, the click returns early and the running load goes on. Once that job has finished, `isActive` is false and the same tile can be picked again, which matters when the user backs out of the login and wants to retry.

With A and then B, the new lines behave as follows. At the first tap `loadJob` is null, so the comparison with `true` fails, the `cancel` call does nothing, and A starts loading. At the second tap `loadJob` is active but the ids differ, so A is cancelled and B is launched. With A tapped twice, the second tap finds an active job with the same id and returns, so `loadIssue` is called only once.

Cancellation in coroutines is cooperative, so I do not rely on `cancel` alone. `loadIssue` is probably a suspending function that catches failures broadly, and a cancelled load could then still reach the error lambda. The lambda therefore checks `isActive` of the coroutine that started it, and returns without opening the auth view when that load has been replaced. The warning is still written before this check, so the error remains traceable in the log.

`lifecycleScope` dispatches on the main thread immediately, so the body of `launch` can run up to its first suspension before `loadJob` is assigned. I set `loadingIssue` before the launch for that reason, and the check inside the lambda uses the coroutine's own scope instead of the `loadJob` field. If the load fails without ever suspending, the field simply receives a finished job, and the next tap treats it as not running.

For the background case I add `openAuthViewWhenResumed`, which takes the call as a lambda. If `foreground` is true it runs the lambda at once, so the ordinary path stays as direct as it is now. Otherwise it stores the lambda in `heldAuthView`, and `onResume` clears the field and runs it after setting `foreground` to true. Clearing the field first ensures that one error leads to one login view, even if the dialog is paused and resumed several times afterwards.

I considered suspending until the lifecycle is resumed instead of keeping a field. That needs the error lambda to be a suspending one, which its use here does not establish, and the fragment already has the flag and the two callbacks I need. Storing a lambda also keeps the login arguments where they are. One held request is enough, because only the latest load can get past the `isActive` check.

`sendResultAndDismiss` needs the same treatment. The header says that both "load all" and the first-tile case go through the parent, and this function hands the main issue over and then dismisses. The dismissal is a fragment transaction that is committed asynchronously, so a running sub-issue load stays alive for a short while after the parent has been asked to open the main issue. Cancelling `loadJob` first closes that gap, and nothing else in the hand-over changes. `MainBaseFragment` creates and shows this dialog, and `newInstance` and `show` are not affected by any of this.

Some limits remain. When the fragment is destroyed, for instance by a rotation, a running load is cancelled with its scope, as it is today, and a held login request is lost with the instance. I accept that, because the user can tap the tile again. Whether the navigator handles a successful load in the background properly, perhaps through `isInForeground`, still has to be checked. I limit this change to the subscription error, which the dialog handles itself.

A test should use a fake `loadIssue` that suspends until it is released. Tapping A and then B should leave A cancelled, and an error reported late by A should not reach `authViewManager`. Tapping A twice should give one call, and tapping A again after completion should give a second one. An error reported after `onPause` should open nothing until `onResume`, then open the auth view exactly once, while an error in the resumed state should open it immediately. Finally, the load-all button should cancel a running load before the parent receives the main issue.

@@ -4,7 +4,9 @@
  * `onCreate` builds the DI component and unpacks them, and `onCreateView` injects, inflates, wires
  * the views and registers an activity-result launcher whose results go to the navigator. A tile
  * click logs a stats event, then either hands the main issue back to the parent fragment or loads
- * the chosen sub-issue. When that load reports a subscription error, it opens the auth view. The
+ * the chosen sub-issue; only the latest pick counts, so it replaces a load that is still running.
+ * When that load reports a subscription error, it opens the auth view, or waits with it until the
+ * dialog is resumed again. The
  * parent fragment must be a `MainBaseFragment`, because both "load all" and the first-tile case
  * cast to it.
  */
@@ -54,6 +56,8 @@
 import at.apa.pdfwlclient.ui.main.MainBaseFragment
 import at.apa.pdfwlclient.whitelabel.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubmutationsDialog : DialogFragment(), BaseView, IssueItemListener {
@@ -109,6 +113,19 @@
      * True only between `onResume` and `onPause`.
      */
     private var foreground = false
+
+    /**
+     * The load started by the latest tile click and the issue it is for. The job may already be
+     * finished, so only an active one counts as running.
+     */
+    private var loadJob: Job? = null
+    private var loadingIssue: IssueResponse? = null
+
+    /**
+     * Opens the auth view for a subscription error that arrived while the dialog was not resumed;
+     * `onResume` runs it once and clears it.
+     */
+    private var heldAuthView: (() -> Unit)? = null
 
     val isInForeground
         get() = foreground
@@ -193,6 +210,12 @@
     override fun onResume() {
         super.onResume()
         foreground = true
+
+        // Cleared before the call, so that a later resume does not open the auth view again.
+        heldAuthView?.let { openAuthView ->
+            heldAuthView = null
+            openAuthView()
+        }
     }
 
     override fun onStart() {
@@ -238,8 +261,25 @@
      * main issue, which may be null.
      */
     private fun sendResultAndDismiss() {
+        // The dismissal is committed asynchronously, so a running sub-issue load is ended here to
+        // keep it from opening something next to the main issue.
+        loadJob?.cancel()
+
         (parentFragment as MainBaseFragment).openIssueIfPresent(mainIssue)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs `openAuthView` at once while the dialog is resumed. Otherwise it is held until the next
+     * `onResume`, because the auth view must not be started from the background.
+     */
+    private fun openAuthViewWhenResumed(openAuthView: () -> Unit) {
+        if (foreground) {
+            openAuthView()
+        } else {
+            Logger.debug("SubmutationsDialog -> auth view is held until onResume")
+            heldAuthView = openAuthView
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,19 +378,36 @@
             }
         }
 
-        activityResultLauncher?.let { launcher ->
-            val metaData = IssueOpenMetaData()
-            // Each click gets fresh metadata; the trailing lambda runs only for the error case,
-            // and its `issueResponse` shadows the clicked one.
-            lifecycleScope.launch {
-                issueOpenManager.loadIssue(
-                    issueId = issueResponse.issueId,
-                    issueOpenMetaData = metaData,
-                    issueOpenActivityCallback = issueOpenActivityHandler
-                ) { issueResponse, aboError, doForceAuth ->
-                    Logger.warn("SubmutationsDialog -> handleInvalidAboException in SubmutationsDialog with " +
-                            "issueId=${issueResponse.issueId}")
-
+        val launcher = activityResultLauncher ?: return
+
+        // Another tap on the tile that is still loading leaves its load alone, while a tap on a
+        // different tile replaces the running load.
+        if (loadJob?.isActive == true && loadingIssue?.issueId == issueResponse.issueId) {
+            Logger.debug("SubmutationsDialog -> already loading issueId=${issueResponse.issueId}")
+            return
+        }
+        loadJob?.cancel()
+        loadingIssue = issueResponse
+
+        val metaData = IssueOpenMetaData()
+        // Each load gets fresh metadata; the trailing lambda runs only for the error case,
+        // and its `issueResponse` shadows the clicked one.
+        loadJob = lifecycleScope.launch {
+            issueOpenManager.loadIssue(
+                issueId = issueResponse.issueId,
+                issueOpenMetaData = metaData,
+                issueOpenActivityCallback = issueOpenActivityHandler
+            ) { issueResponse, aboError, doForceAuth ->
+                Logger.warn("SubmutationsDialog -> handleInvalidAboException in SubmutationsDialog with " +
+                        "issueId=${issueResponse.issueId}")
+
+                // Cancellation is cooperative, so a replaced load can still report its error; the
+                // user no longer wants that issue and must not be asked to log in for it.
+                if (!isActive) {
+                    return@loadIssue
+                }
+
+                openAuthViewWhenResumed {
                     authViewManager.openAuthViewForIssue(
                         this@SubmutationsDialog,
                         launcher,
